The start tests show that an offline splash with no cached shelf ends in the empty-shelf dialog, but nothing shows that the app recovers from it. A user who dismisses the dialog, gets the network back and opens the app again should see the server's shelves. Add a case that covers this, so a failed offline start cannot leave state behind that breaks the next start.

Each test today covers one start in isolation. `startShowsOnboardingThenTheServersShelves` calls `startApp()` with the network up and expects two children in `R.id.ll_place_holder`. `withoutAShelfTheSplashShowsItsDialogAndOkCloses` goes offline with `AppHost.setOnline(false)`, waits for the dialog, clicks OK and checks that the splash is finishing. Its `finally` restores the network. The third test closes the splash before the load fails. No test puts a failed offline start and a later good start in one run. That sequence is what a user goes through. The failed load, the dismissed dialog or the finished splash might leave something behind, such as an empty shelf written where a cache is expected or a flag saying the splash already ran. That leftover could keep the next start from loading shelves, and no current check would see it.

I want one test that runs both halves in order. First the offline part, the same as the dialog test: build and set up a `StartActivity`, wait with `AppHost.waitUntil` until the latest dialog is showing, press `BUTTON_POSITIVE`, idle 100 ms and assert `isFinishing()`. The network is restored in a `finally`, as in the other offline tests, so that a failing assertion cannot leave the rest of the suite offline. After that block, `startApp()` runs and the test expects the placeholder to hold two shelf views, the same result the first test expects on a clean start. Reusing `startApp()` instead of building the start and main activities by hand keeps the good half identical to the baseline. If the two ever differ, the cause must be the earlier offline start and not a different setup path.

I also considered extending the existing dialog test so that it ends by calling `startApp()`. That would give one test two purposes, and a failure in the recovery half would read as a dialog failure. A separate test keeps the failure message specific. The offline half repeats the dialog test's wait and its `isFinishing()` assertion instead of skipping them, though it leaves out the message-text check. If the dialog never appears, the new test should fail at that point, not later with a confusing shelf count.

As an example, with the network off the splash currently shows `R.string.start_activity_empty_multi_shelf` and OK finishes it. Nothing then checks the next start. With the new case, that same run must go on so that `startApp()` yields `getChildCount()` equal to 2 once `AppHost.setOnline(true)` has run. If the offline failure had left an empty cached shelf behind, the count would probably come out as 0 and the test would fail there. One open point: `startApp()` presumably starts from the splash itself, and `ShadowDialog.getLatestDialog()` still returns the dismissed dialog afterwards. Nothing in this test reads the dialog after the click, so that is harmless.

The header comment lists what the class checks and promises that the offline tests restore the network. It needs one more sentence for the recovery case. The promise about restoring the network has to change from "both" to "the offline tests", since there are now three of them.

@@ -2,7 +2,9 @@
  * Checks how the app starts. With the network up, the main screen fills its placeholder with
  * shelves. Offline, with no cached shelf, the splash shows the empty-shelf dialog, and its OK
  * button finishes the splash. If the splash finishes before the offline load fails, no dialog
- * appears. Both offline tests restore the network in finally, so no later test starts offline.
+ * appears. After an offline start has ended in that dialog, a start with the network back shows
+ * the shelves again. The offline tests restore the network in finally, so no later test starts
+ * offline.
  */
 package com.dalsaria.abaker.start;
 
@@ -58,6 +60,28 @@
         }
     }
 
+    /** An offline start ends in the dialog; once the network is back, the next start loads shelves. */
+    @Test
+    public void aStartAfterTheOfflineDialogShowsTheShelvesOnceTheNetworkIsBack() {
+        AppHost.setOnline(false);
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            AppHost.waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Lets the button's click handling run before finishing is checked.
+            AppHost.idle(100);
+            assertTrue(start.isFinishing());
+        } finally {
+            AppHost.setOnline(true);
+        }
+        // The failed offline start must leave nothing behind that keeps this start from loading.
+        MainActivity main = startApp();
+        ViewGroup shelves = main.findViewById(R.id.ll_place_holder);
+        assertEquals(2, shelves.getChildCount());
+    }
+
     /** The user closes the splash, offline, before the load has failed. */
     @Test
     public void aLoadFailingAfterTheSplashIsClosedShowsNoDialog() {
